A TIMEOUT given in the POSTOPTIONS should govern only the call it came with. Today it stays on the transfer object afterwards, so a later call through the same transfer without a TIMEOUT silently runs with the earlier call's value. A faked result changes the transfer in the same way, although nothing is sent. The transfer should have its own timeout back after every call, including one that fails. An empty TIMEOUT should count as none, and spaces around the number should do no harm. Text that is not a number must still be rejected as it is now.

The timeout step in transferWithPostOptions asks the transfer for its current timeout, turns it into a string, and uses that string as the default when it looks up TIMEOUT in the POSTOPTIONS. It then parses whatever comes back and calls setTimeoutInMilliseconds on the transfer. Nothing afterwards puts the former value back, neither in the branch that returns a fake result nor in the one that really transfers.

That makes the default unreliable. It is meant to be the timeout the owner of the transfer chose, but after the first call with a TIMEOUT it is simply the last value any POSTOPTIONS asked for. The helper reads and writes the same property, so a setting for one call turns into a lasting setting of an object that belongs to the caller.

Take a transfer whose timeout is 30000. The first call has a TIMEOUT of 5000, the second has none. Under the present lines the first call sets 5000 and leaves it there; the second reads 5000 as its default, parses it and sets it again, so it gives up after five seconds although nobody asked for that. Under the new lines the first call still runs with 5000, the transfer then goes back to 30000, and the second call runs with 30000.

The order of the steps adds a smaller fault. The timeout is set before the code looks for FAKERESULT, so a faked answer alters the transfer as well, although the comment there says it is not meant to transfer anything. With the same 30000 transfer, a fake result accompanied by a TIMEOUT of 5000 leaves 5000 behind today. I want the fake branch to leave the transfer's timeout alone entirely, which follows if the value is only worked out early and applied right around the real transfer.

The parsing has a weakness of its own. The text goes straight into Integer.parseInt, which accepts neither an empty string nor surrounding spaces. The default passed to getXmlValue probably only helps when the tag is absent, so an empty TIMEOUT tag most likely arrives as an empty string and ends the call with a NumberFormatException. If the lookup does not trim, a value such as " 5000 " does the same. Both are easy to produce in hand-edited XML, and neither is a good reason to drop the call.

So I split the step in two. One private method reads the TIMEOUT and returns an int, falling back to the given default when the text is blank and trimming it otherwise. Another remembers the transfer's timeout, sets the one for this call, runs the transfer and restores the remembered value in a finally block. The finally matters because a runtime exception from transfer would otherwise leave the temporary value in place, which is the very leak I am removing.

I do consider leaving the set where it is and only adding a restore at the end. That would need the restore in the fake branch too, or a try block around everything from the headers down to the last return, with a lot of code inside that has nothing to do with the timeout. Setting the value next to the call that uses it keeps the window as short as possible. Passing the timeout as an argument to transfer would be cleaner still, but it changes ITransfer and probably every implementation of it, which is more than this fault justifies.

I keep the parsing at its present position, before the fake result is looked up. A TIMEOUT such as "soon" therefore still raises NumberFormatException, with or without a FAKERESULT, and a bad setting is not hidden during a faked run. Swallowing it and carrying on with the default would be friendlier at first sight, but the mistake would go unnoticed. Negative and zero values also pass through as they do now; what they mean is for the transfer to decide.

The set call stands just before the try. If a transfer refuses the value by throwing, there is presumably nothing to undo. When no TIMEOUT is given, the helper sets the value the transfer already has and then sets it once more, which is harmless and not worth a special case; the present lines also write the default back in that situation.

Sharing one transfer between threads stays unsafe for the timeout. Two overlapping calls can still see each other's value, and one of them may even restore the other's temporary one. A lock on the transfer would cure that, but it would also make slow network calls wait for one another, so I leave it out. At least one caller builds a new HttpTransfer right in the call to transferWithPostOptions, and for it neither the leak nor this race arises.

The one visible difference for callers, apart from the accepted blank and padded values, is that getTimeoutInMilliseconds after the call no longer reports the TIMEOUT from the POSTOPTIONS. Code that depended on that would have been relying on the leak, though it still has to be checked that none does. The public signature does not change, and the URL, header string and parameters are handed to transfer as before. The method comment should state the rule, including the exception for text that is not a valid number.

A test needs only a small ITransfer stub that records the timeout in force while transfer runs. It should pin that 5000 applies during the call and 30000 is back afterwards, that the same holds when the stub throws, and that a second call without TIMEOUT sees 30000. It should also check that a fake result never calls the setter, that an empty tag uses 30000, that " 5000 " gives 5000, and that "soon" still throws NumberFormatException.

@@ -27,6 +27,10 @@
    /**
     * This will transfer both the POSTOPTIONS and the passed in parameters.
     * PARAMETERS then HEADERS .
+    * <p>
+    * A TIMEOUT in the POSTOPTIONS counts for this call only. The transfer
+    * has its own timeout back when this method returns or throws. An empty
+    * TIMEOUT is the same as none, the transfer's own timeout is used then.
     * 
     * @param i_pTransfer
     * @param i_Server
@@ -34,6 +38,7 @@
     * @param i_Parameters
     * @param i_pPostOptions
     * @return TransferResult The results of the transfer.
+    * @throws NumberFormatException If the TIMEOUT is not a valid number.
     */
    public static TransferResult transferWithPostOptions(ITransfer i_pTransfer, String i_Server, String i_Path, Map i_Parameters,
          Element i_pPostOptions)
@@ -75,10 +80,8 @@
          }
       }
 
-      // Set the timeout out
-      String defaultTimeOutString = Integer.toString(i_pTransfer.getTimeoutInMilliseconds());
-      String timeoutTag = DomUtil.getXmlValue(pPostOptions, "TIMEOUT", defaultTimeOutString);
-      i_pTransfer.setTimeoutInMilliseconds(Integer.parseInt(timeoutTag));
+      // Get the timeout for this call, it is only set around the real transfer
+      int timeoutInMilliseconds = getTimeoutFromPostOptions(pPostOptions, i_pTransfer.getTimeoutInMilliseconds());
 
       // Get the headers
       Map headers = new HashMap();
@@ -101,7 +104,8 @@
       Element pFakeResult = DomUtil.getSingleChild(pPostOptions, "FAKERESULT");
       if (pFakeResult != null)
       {
-         // This is just to fake it out and not transfer out anything
+         // This is just to fake it out and not transfer out anything,
+         // so the timeout of the transfer is left alone as well
          TransferResult pReturnValue = null;
          // Get the result as string
          String fakeResultString = DomUtil.getXml(pFakeResult);
@@ -129,8 +133,36 @@
       else
       {
          String HeaderString = getHeadersFromTransferOptions(headers);
+         return transferWithTimeout(i_pTransfer, destinationUrl, HeaderString, parameters, timeoutInMilliseconds);
+      }
+   }
+
+   /**
+    * Makes the transfer with the given timeout and gives the transfer its
+    * own timeout back afterwards, also when the transfer throws.
+    * 
+    * @param i_pTransfer
+    * @param i_DestinationUrl
+    * @param i_Headers
+    * @param i_Parameters
+    * @param i_TimeoutInMilliseconds The timeout for this transfer only.
+    * @return TransferResult The results of the transfer.
+    */
+   private static TransferResult transferWithTimeout(ITransfer i_pTransfer, String i_DestinationUrl, String i_Headers,
+         Map i_Parameters, int i_TimeoutInMilliseconds)
+   {
+      // Remember the timeout the transfer came with
+      int ownTimeoutInMilliseconds = i_pTransfer.getTimeoutInMilliseconds();
+      i_pTransfer.setTimeoutInMilliseconds(i_TimeoutInMilliseconds);
+      try
+      {
          // Transfer the damn thing
-         return i_pTransfer.transfer(destinationUrl, HeaderString, parameters);
+         return i_pTransfer.transfer(i_DestinationUrl, i_Headers, i_Parameters);
+      }
+      finally
+      {
+         // The next call must start from the transfer's own timeout again
+         i_pTransfer.setTimeoutInMilliseconds(ownTimeoutInMilliseconds);
       }
    }
 
@@ -159,6 +191,25 @@
    }
 
    /**
+    * Reads the TIMEOUT from the POSTOPTIONS.
+    * 
+    * @param i_pPostOptions
+    * @param i_DefaultTimeout Used if the TIMEOUT is missing or empty.
+    * @return int The timeout in milliseconds.
+    */
+   private static int getTimeoutFromPostOptions(Element i_pPostOptions, int i_DefaultTimeout)
+   {
+      String timeoutTag = DomUtil.getXmlValue(i_pPostOptions, "TIMEOUT", Integer.toString(i_DefaultTimeout));
+      if (StringUtils.isBlank(timeoutTag))
+      {
+         // An empty tag does not ask for any timeout
+         return i_DefaultTimeout;
+      }
+
+      return Integer.parseInt(timeoutTag.trim());
+   }
+
+   /**
     * Put the headers in the form
     * Header: Value \r\n
     * Header: Value
